The raised and lowered bevels of UIButtonModifierRollover work out their edge colors from the button's background again on every paint, though that background rarely changes. Moving the pointer across a toolbar repaints these borders constantly, so the repeated work and garbage should go, while every painted pixel stays the same and a changed background still shows at once. A newly modified button should also hold borderNone_ from the start, so that going flat for the first time raises no needless border change or repaint. The two bevel constants need not remain the toolkit's own shared instances.

The class gives a button a flat look that rises under the pointer and sinks when pressed, by swapping between three shared borders. Every visible swap ends in a repaint, so the cost of a hover is mostly the cost of painting the button once with its new border. On a toolbar, where the pointer crosses many buttons on its way to one, that happens in quick succession on the event thread. This is the path I want to make cheaper.

Today borderButton_ and borderPressed_ come from BorderFactory.createRaisedBevelBorder and createLoweredBevelBorder. Those return plain BevelBorder objects with no explicit colors. Without explicit colors, a BevelBorder asks the component for its background each time it paints and derives four edge colors from it: an outer and inner highlight, and an inner and outer shadow. The outer ones are brightened or darkened twice, the inner ones once, and nothing is kept between paints.

Take a button with background (192, 192, 192). Both highlights come out as (255, 255, 255), the inner shadow as (134, 134, 134) and the outer shadow as (93, 93, 93). Getting there creates six Color objects, and under the present lines the second, tenth and hundredth raised paint of that same button each create the same six again. With the new border the first raised paint creates them and a small holder, and later raised paints against that background read the four colors back and create none.

The second, smaller waste is in the constructor. It installs a new EmptyBorder with insets of 2, although borderNone_ is an EmptyBorder with exactly the same insets. Swing compares borders by identity when one is set, so the first time such a button is told to go flat, the property change fires, the insets are compared and a repaint is queued, all for a picture that does not change. A disabled button that the pointer merely crosses probably hits this case. Installing borderNone_ itself makes that first flat transition a true no-op and also saves one object per button.

For the bevels I extend BevelBorder and override only the four color getters that take a component. The inherited painting code calls those getters, so the lines it draws, their order and their ends remain the toolkit's business. I prefer this to writing my own paintBorder, which would have to copy the line geometry for both bevel types and could drift from it by a pixel. It also keeps the constants instances of BevelBorder, with the right bevel type, for anyone who inspects them.

When the remembered colors do not fit, I fill them from the superclass getters instead of calling brighter and darker myself. That way the derivation has one home, and whatever the running platform computes is what gets remembered. The new code holds no color arithmetic at all, which makes the claim of identical pixels easy to check.

Another route would be to create bevels with fixed colors through the BorderFactory methods that accept them. That would be just as cheap to paint, but the constants are shared by every button, and buttons may sit on different backgrounds. Fixed colors would be wrong for some of them, and they would go stale after a look and feel change. The colors have to follow the component being painted.

I also consider reducing the number of border swaps in a click, since the completed action flattens the button and the release then picks a border again. I leave that alone. If an action opens a modal dialog, the flat border may be what shows behind it, and holding the swap back could leave the button looking pressed for as long as the dialog is up. That would be a visible change in exchange for very little.

What identifies a remembered set matters. I compare the background's RGB value, not the Color object. A SystemColor stays the same object while its value can follow the desktop theme, so an identity check, and possibly an equality check, could keep old edges on a new background. The RGB value includes alpha and is a plain int, so the comparison costs next to nothing. If a button goes from (192, 192, 192) to (100, 100, 100), the values differ on the next paint and the colors are derived anew, exactly as they are today.

One remembered set per border is enough. The raised bevel normally shows on the one button under the pointer and the lowered one on the button being pressed, so consecutive paints mostly share a background. If two backgrounds do alternate, each paint misses once on its first getter, derives the same four colors that today's code derives, and serves the other three getters from the new set. The worst case is therefore today's color work plus one small object. A map keyed by background would gain little and would need a rule for when to forget entries.

Painting normally happens on the event thread, but the borders are static and nothing stops a component from being printed or rendered to an image elsewhere. I therefore keep the four colors and their background in one immutable object and swap the reference as a whole, reading it into a local first. Two threads may each derive a set, which is harmless, but neither can see a highlight from one background beside a shadow from another within that set. No locking is needed.

Swing borders are serializable, and a button writes its border along with itself. The remembered colors are only a convenience, so the field that refers to them is transient; otherwise writing out a button would fail on a holder that is not serializable. After reading back, the field is null and the first paint fills it. A button serialized while raised or pressed would now record the new border class, which matters only if something actually stores such buttons; I think that is unlikely.

There are two differences a caller could notice, and both are small. borderButton_ and borderPressed_ stop being the very objects BorderFactory hands out, so an identity comparison against a fresh factory call no longer matches, while comparisons against the constants themselves work as before. And getBorder on a freshly modified button returns borderNone_, so a listener for the border property no longer hears about a first switch from one empty border to an equal one. The field names, their declared type Border and the insets of 2 all stay.

A test should paint borderButton_ and borderPressed_ into an image next to the plain factory bevels and compare every pixel, then change the component's background and compare again, so that a stale color cannot slip through. It should also paint two components with different backgrounds in turn through the same constant. Asking getHighlightOuterColor twice for an unchanged component should give the same object, which pins the saving without any timing. Finally, a new button passed to the constructor should report borderNone_ as its border, and setting borderNone_ on it again should fire no border property change.

@@ -3,19 +3,23 @@
  * while it is pressed. The constructor strips the button's border and registers the same instance
  * for both action and mouse events. Each handler then picks one of three shared borders from the
  * button's enabled state, its model's pressed state and the mouseOver_ flag. Enter and exit keep
- * that flag current, and release reads it to choose between raised and flat.
+ * that flag current, and release reads it to choose between raised and flat. The two bevel borders
+ * remember the edge colors of the background they painted last, so hovering back and forth does
+ * not derive the same colors again on every paint.
  */
 package com.syrerio.tbsm.ui.util;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.AbstractButton;
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -32,13 +36,20 @@
 	 */
 	private boolean mouseOver_ = false;
 
-	public static final Border borderButton_ = BorderFactory.createRaisedBevelBorder();
+	/**
+	 * Shown while the pointer is over an enabled button. It looks the same as the raised bevel of
+	 * BorderFactory, but is cheaper to paint repeatedly.
+	 */
+	public static final Border borderButton_ = new RolloverBevelBorder(BevelBorder.RAISED);
 	/**
 	 * Insets of 2 on every side match the bevel borders, so switching between the three borders
 	 * does not resize the button or shift its contents.
 	 */
 	public static final Border borderNone_ = new EmptyBorder(2, 2, 2, 2);
-	public static final Border borderPressed_ = BorderFactory.createLoweredBevelBorder();
+	/**
+	 * Shown while an enabled button is pressed; the lowered counterpart of borderButton_.
+	 */
+	public static final Border borderPressed_ = new RolloverBevelBorder(BevelBorder.LOWERED);
 
 	private UIButtonModifierRollover()
 	{
@@ -53,8 +64,10 @@
 	{
 		super();
 		
-		// The button starts flat, the same as borderNone_, until the pointer first enters it.
-		button.setBorder(new EmptyBorder(2,2,2,2));
+		// The button starts flat until the pointer first enters it. It gets borderNone_ itself and
+		// not an equal border, because Swing compares borders by identity and would repaint the
+		// button the first time it is set to borderNone_.
+		button.setBorder (borderNone_);
 		button.addActionListener(this);
 		button.addMouseListener(this);
 	}
@@ -194,4 +207,90 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+
+	/**
+	 * A bevel border that paints exactly as BevelBorder does, but remembers the edge colors it used
+	 * last. BevelBorder itself derives all four from the component's background on every paint.
+	 */
+	private static class RolloverBevelBorder
+		extends BevelBorder
+	{
+		/**
+		 * Colors for the background painted last, or null before the first paint. One set is enough,
+		 * since usually only the button under the pointer shows a bevel. Transient, so that a
+		 * serialized button does not carry the colors along.
+		 */
+		private transient BevelColors colors_ = null;
+
+		RolloverBevelBorder(int bevelType)
+		{
+			super(bevelType);
+		}
+
+		public Color getHighlightOuterColor(Component c)
+		{
+			return getColors(c).highlightOuter_;
+		}
+
+		public Color getHighlightInnerColor(Component c)
+		{
+			return getColors(c).highlightInner_;
+		}
+
+		public Color getShadowInnerColor(Component c)
+		{
+			return getColors(c).shadowInner_;
+		}
+
+		public Color getShadowOuterColor(Component c)
+		{
+			return getColors(c).shadowOuter_;
+		}
+
+		private BevelColors getColors(Component c)
+		{
+			// The RGB value is compared and not the Color object, because a SystemColor stays the
+			// same object while its value follows the desktop.
+			int background = c.getBackground().getRGB();
+
+			// Work on a local reference, so that a paint on another thread cannot swap the colors
+			// between the check and the return.
+			BevelColors colors = colors_;
+			if (colors == null || colors.background_ != background)
+			{
+				// The superclass still does the deriving, so the colors are always its own.
+				colors = new BevelColors(
+					background,
+					super.getHighlightOuterColor(c),
+					super.getHighlightInnerColor(c),
+					super.getShadowInnerColor(c),
+					super.getShadowOuterColor(c));
+				colors_ = colors;
+			}
+			return colors;
+		}
+	}
+
+	/**
+	 * The four edge colors of a bevel together with the background they were derived from. It never
+	 * changes once built, so the colors always belong together.
+	 */
+	private static class BevelColors
+	{
+		final int background_;
+		final Color highlightOuter_;
+		final Color highlightInner_;
+		final Color shadowInner_;
+		final Color shadowOuter_;
+
+		BevelColors(int background, Color highlightOuter, Color highlightInner,
+			Color shadowInner, Color shadowOuter)
+		{
+			background_ = background;
+			highlightOuter_ = highlightOuter;
+			highlightInner_ = highlightInner;
+			shadowInner_ = shadowInner;
+			shadowOuter_ = shadowOuter;
+		}
+	}
 }
